When a password change fails, the screen shows the same "修改密码异常" toast for a network error, an HTTP error status and an unreadable reply. Nothing useful reaches the log: onError logs nothing, the JSON failure prints only a stack trace without the reply, and cancellations are silent. Failures should leave enough in the log to tell these cases apart. What the user sees must not change.

The submit path posts the form and handles the outcome in an xUtils ProgressCallback. Right now onError only shows the toast and drops the Throwable and the isOnCallback flag. onSuccess parses the reply and reads "success" and "msg". When that fails, the catch block calls e.printStackTrace() and shows the same toast as onError. onCancelled is empty. So one user-visible message covers at least three different failures, and the only trace is a JSONException stack. That stack says which key was missing but not what the server sent. When a user says "changing my password doesn't work", a maintainer cannot tell from logcat whether the server rejected the request, sent back HTML, or whether the request never left the device.

I want these paths logged under the existing "tag" tag with Log.e, the way the file already logs the IsLogin state and the built path. In onError I check for org.xutils.ex.HttpException, which xUtils raises for non-2xx replies, and log its code, message and result body. Any other Throwable is logged as a generic request failure. Both branches include isOnCallback, because a true value there means the exception came out of our own onSuccess code and not from the network. In the JSONException catch I replace printStackTrace with a Log.e call that carries the raw result and the exception, so the trace still appears, now next to the reply text. On a readable reply I log the parsed state and msg before branching, so a "false" answer is on record too. onCancelled gets a single log line.

I deliberately log nothing from the request map. It holds oldPassword, newPassword, confirmPassword and token, and none of those belong in logcat. The existing "changePassword=" line already records which path was hit. I could have made the toasts more specific, but that would change user-facing text, and this task is only about diagnostics. The toasts and the jump to LoginActivity2 stay exactly as they are, so the PersonMessageActivity flow that opens this screen is unaffected.

Here are two cases. Suppose the server answers with HTTP 500. Today the user sees "修改密码异常" and the log holds nothing. Afterwards the toast is the same, and the log shows "changePassword http error code= 500", the message, the body and the stack. Now suppose it answers 200 with an HTML error page. Today printStackTrace shows a JSONException at the start of parsing, and the page is lost. Afterwards the log line includes "result= " followed by that HTML. A well-formed {"success":"false","msg":...} reply now leaves "success= false" and the msg in the log, while the user still sees the same toast.

The only new dependency is the HttpException import from the xUtils package the file already uses. A test should check that the onError and onCancelled callbacks still show the same toast, or none, and still do not start LoginActivity2. It should also check that a success reply still triggers navigation. The log calls themselves need no assertions beyond not throwing on a null result.

@@ -32,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -164,6 +165,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String state = jsonObject.getString("success");
                     String msg = jsonObject.getString("msg");
+                    Log.e("tag","changePassword reply success= "+state+" msg= "+msg);
                     if ("true".equals(state)){
                         // The server's message is shown for success and failure alike, so the
                         // wording comes entirely from the reply.
@@ -175,20 +177,32 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Keep the raw reply in the log so an unreadable answer can be told apart
+                    // from a network failure, which shows the same message to the user.
+                    Log.e("tag","changePassword reply not understood, result= "+result, e);
                     Toast.makeText(ChangePasswordActivity.this, "修改密码异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Network errors tell the user the change failed; cancellations are ignored.
+            // Network errors tell the user the change failed; cancellations only leave a log
+            // line. Request parameters are never logged, since they hold the passwords and token.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (ex instanceof HttpException){
+                    HttpException httpEx = (HttpException) ex;
+                    Log.e("tag","changePassword http error code= "+httpEx.getCode()
+                            +" message= "+httpEx.getMessage()
+                            +" result= "+httpEx.getResult()
+                            +" isOnCallback= "+isOnCallback, ex);
+                }else{
+                    Log.e("tag","changePassword request failed, isOnCallback= "+isOnCallback, ex);
+                }
                 Toast.makeText(ChangePasswordActivity.this, "修改密码异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.e("tag","changePassword request cancelled", cex);
             }
 
             @Override
